On the join payment page, a user can pick a different payment method, step back to the deposit page and continue again. The payment page then shows the method returned by the server, and the user's choice is silently lost. The chosen method should survive this round trip, while amounts and terms still refresh, so that nobody pays with a method they had replaced.

When the user picks a method in the payment dialog, onPaymentMethodSelected wraps the info in JoinPayMethodData, stores it in payData.paymentInfo and redraws the payment page. That is the only place where the handler records the choice. onDepositDone sends the "CO" pay-info request every time the deposit step is confirmed, and its success handler assigns a freshly parsed JoinPayData to payData. The second confirmation therefore throws away the object that holds the choice, and showPaymentPage draws whatever paymentInfo the response carried.

Suppose the response carries card A and the user picks card B. Under the present lines, payData.paymentInfo is B until the user goes back and confirms the deposit again. The new response carries A, so payData.paymentInfo becomes A and the page shows A. The final request probably takes its method from the same field, in which case it would go out with A as well. With the new lines, B is also held in pickedPayMethod. After the second response is parsed, B is put back into payData.paymentInfo before showPaymentPage runs, so the page shows B.

I keep the choice in its own nullable field because it has to outlive payData. Copying paymentInfo from the old payData into the new one looks shorter, but it fails on the first load: payData starts as an empty JoinPayData(), so its default paymentInfo would overwrite the method that the server supplies. Null in the new field distinguishes "nothing picked yet" from a real choice. Skipping the request when payData is already filled would also keep the choice, but the request sends the current myFriends count. A user who goes further back and changes the companions could then see outdated amounts.

If the user never opens the dialog, pickedPayMethod stays null and the response's paymentInfo is used exactly as now, including a response that has no registered method. If the user picks twice, the later pick replaces the earlier one in both fields. Only paymentInfo is restored, so the title, content list, totals and terms all come from the latest response. If the "CO" request fails, the success handler does not run and the pick stays stored for the next attempt. One assumption still has to be checked: a picked method should not become invalid while the user moves between these pages. If it did, the server would probably have to reject it.

The activity calls onDepositDone without arguments, and that call keeps its signature. A test should return card A from every "CO" request, pick card B, confirm the deposit again and expect the payment state to describe B with the amounts from the second response. A second case should confirm the deposit twice without picking anything and expect the method from the latest response, which guards against restoring an empty default.

@@ -69,10 +69,15 @@
      */
     private var depositData: JoinPayData = JoinPayData()
     /**
-     * Filled by the "CO" pay-info request in onDepositDone; its paymentInfo is later replaced when
-     * the user picks a payment method.
+     * Filled by the "CO" pay-info request in onDepositDone; its paymentInfo is replaced by
+     * pickedPayMethod once the user has picked a payment method.
      */
     private var payData: JoinPayData = JoinPayData()
+    /**
+     * The method picked in the payment dialog, or null while the user has not picked one. It is
+     * kept outside payData because every "CO" pay-info response replaces that whole object.
+     */
+    private var pickedPayMethod: JoinPayMethodData? = null
     /**
      * Set from the final request's response just before showResultPage reads it.
      */
@@ -112,10 +117,13 @@
 
     /**
      * Wraps the chosen info in JoinPayMethodData and redraws the payment page so the method title,
-     * body, image and banner follow the new choice.
+     * body, image and banner follow the new choice. The choice is also remembered, so that
+     * onDepositDone can restore it after the pay info is loaded again.
      */
     private fun onPaymentMethodSelected(info: AutoPayPaymentInfo) {
-        payData.paymentInfo = JoinPayMethodData(info)
+        val picked = JoinPayMethodData(info)
+        pickedPayMethod = picked
+        payData.paymentInfo = picked
         showPaymentPage()
     }
 
@@ -367,6 +375,8 @@
 
     /**
      * Counts myFriends before launching, so the request sends the count at the time of the click.
+     * The user can come back here from the payment page, so this may run more than once: amounts
+     * and terms follow the latest response, but a payment method the user picked is kept.
      */
     fun onDepositDone() {
         val myFriendsCount = joinInfo.myFriends.size
@@ -374,6 +384,8 @@
             { apiHelper.requestPayInfo(seq, myFriendsCount.toString(), "R", "CO") },
             onSuccess = { data ->
                 payData = Gson().fromJson(data, JoinPayData::class.java)
+                // Without a pick, the method from the response stays in place.
+                pickedPayMethod?.let { payData.paymentInfo = it }
                 showPaymentPage()
             })
 
